The material grid for choosing videos and photos has no upper bound on the selection: every item set as selected is appended, however many there are already. A screen that can only combine a certain number of clips has to police this itself and keep each item's flag in order.

Please add an optional limit, `maxSelectCount`, off by default. When the selection is full, `setSelectedVideoPhoto` should turn a further item away, leave its `isSelect` false and return false; otherwise it returns true. In edit mode, thumbnails that can no longer be chosen should look dimmed. Without a limit, selection works as today.

`setSelectedVideoPhoto` looks at the `isSelect` flag and then either appends the item to `selectedMap` or removes it. The only condition on the append is the `contains` check, which stops an item from being listed twice. Nothing compares the size of the list with any bound, so the selection grows for as long as a caller keeps passing selected items.

The adapter is the right owner for a limit, because it holds the ordered list and also draws the badges from it. A caller could check `selectedMap.size` before calling, but it would have to repeat the rule, and it would still have no way to make the cells show that the selection is full. A limit in the adapter serves both the decision and the drawing from one condition.

I make the limit a plain public property next to `startIndex`, which is already configured that way. The default is 0 and means no limit, and I treat negative values the same. I prefer this to a constructor parameter because `SyntheticVideoActivity` builds the adapter from an activity and a list, and that call should not have to change. It also lets a screen change the limit after the adapter exists.

The delicate part is the flag. The caller sets `isSelect` before it hands the item over, since the method reads the flag to decide what to do. If I merely skipped the append when the list is full, the item would claim to be selected while being absent from `selectedMap`. The next toggle by the caller would then probably turn the flag off and appear to do nothing. So a refused item gets `isSelect` set back to false, which keeps flag and list in agreement.

The caller also needs to learn about the refusal, for example to show a message. Returning a Boolean is enough: false means only that the item was turned away, and every other path returns true. `SyntheticVideoActivity` calls the method as a statement and then redraws with `notifyDataSetChanged`, so it can ignore the result. I considered an extra callback on the click listener, but the refusal happens inside a call the caller makes itself, so a return value reports it more directly.

The order of the checks matters. Removal comes first and never looks at the limit, otherwise a full selection could not be reduced. The `contains` check comes next, so setting an already listed item as selected again succeeds even when the list is full. Only a new item reaches the limit check. If the limit is lowered below the current size, the items already chosen stay, because dropping some silently would lose the user's work; the `>=` comparison simply refuses new ones until enough have been removed.

Take `maxSelectCount` 3, `startIndex` 1, and items A, B and C already chosen. Setting D selected under the present lines appends it, so the list has four entries and D's badge reads "4" after a redraw. Under the new lines D's `isSelect` returns to false, the call returns false and the list keeps its three entries. If B is then removed, C's badge drops from "3" to "2", the list has two entries, and a new attempt with D succeeds and gives it the badge "3".

For drawing, `onBindViewHolder` already computes `index`, which is negative for an item outside the selection. A thumbnail is dimmed when `editMode` is 1, `index` is negative and the selection is full. I apply the alpha to `cutPhoto` rather than to the whole cell, so the play time and the checkbox stay readable. Holders are recycled, so the alpha has to be set on every bind, to the dimmed value or back to 1; otherwise a cell dimmed earlier would stay faint when it is reused for a selected item. It still has to be checked that the layout gives `cutPhoto` no alpha of its own, though it probably does not.

Reaching or leaving the limit changes the look of every unselected cell, not just the one that was tapped. A redraw of the whole grid after a selection change therefore suits this feature, and `SyntheticVideoActivity` already does one. I leave the adapter's rule that selection methods do not redraw as it is, and assigning the limit does not redraw either. Clicks on dimmed cells still go to the listener, so a screen can explain why nothing was added.

A test should pin down that with the default limit any number of items is accepted, and that with a limit of 2 the third item is refused with `isSelect` false and the list unchanged. It should also cover setting a listed item again while full, removing one and then adding another, and lowering the limit below the current size. For the cells, it should bind one holder first to an unselected item in a full selection and then to a selected one, and expect the alpha to return to 1.

@@ -4,6 +4,8 @@
  * ordered list: setSelectedVideoPhoto keeps it in step with an item's isSelect flag, and
  * cancelAdapter clears flags and list together. A click changes no selection itself; it reports
  * position, item and edit flag to the listener, and neither selection method redraws the grid.
+ * maxSelectCount can limit the selection: once it is full, setSelectedVideoPhoto turns further
+ * items away, and in edit mode 1 the thumbnails that cannot be added are drawn dimmed.
  */
 package com.peltalin.adapter
 
@@ -31,6 +33,14 @@
      * "3".
      */
     var startIndex = 0
+    /**
+     * 最多可选的素材数，0 或负数表示不限。
+     *
+     * Lowering it below the current selection drops nothing: items already chosen stay, and new
+     * ones are turned away until enough have been removed. Like startIndex, it takes effect on
+     * the cells with the next redraw.
+     */
+    var maxSelectCount = 0
     private var editMode = 0
     private var listener: OnItemClickListener? = null
     private val imageLoader = AlxImageLoader(activity)
@@ -49,17 +59,32 @@
         this.editMode = editMode
     }
 
-    /** 按素材的 isSelect 加入或移出 selectedMap */
-    fun setSelectedVideoPhoto(videoPhoto: VideoPhoto) {
-        if (videoPhoto.isSelect) {
-            // The contains check keeps an item from being listed twice when it is set selected
-            // again.
-            if (!selectedMap.contains(videoPhoto)) selectedMap.add(videoPhoto)
-        } else {
+    /**
+     * 按素材的 isSelect 加入或移出 selectedMap
+     *
+     * Returns false only when the item is turned away because the selection is full.
+     */
+    fun setSelectedVideoPhoto(videoPhoto: VideoPhoto): Boolean {
+        if (!videoPhoto.isSelect) {
             // Removing shifts later items down, so after a redraw their badges drop by one.
             selectedMap.remove(videoPhoto)
+            return true
         }
+        // The contains check keeps an item from being listed twice when it is set selected again.
+        // It comes before the limit, so a listed item is never turned away.
+        if (selectedMap.contains(videoPhoto)) return true
+        if (isSelectionFull()) {
+            // The caller has already set the flag; reset it so that it still agrees with the list.
+            videoPhoto.isSelect = false
+            return false
+        }
+        selectedMap.add(videoPhoto)
+        return true
     }
+
+    /** 是否已选满；不限数量时永远不满 */
+    private fun isSelectionFull(): Boolean =
+        maxSelectCount > 0 && selectedMap.size >= maxSelectCount
 
     /** 清空选择 */
     fun cancelAdapter() {
@@ -86,6 +111,9 @@
         holder.bind.cutCollectImage.visibility = View.GONE
         holder.bind.cutSelect.visibility = if (editMode == 1) View.VISIBLE else View.GONE
         val index = selectedMap.indexOf(videoPhoto)
+        // Recycled cells keep their alpha, so it is set on every bind and not only when dimming.
+        val dimmed = editMode == 1 && index < 0 && isSelectionFull()
+        holder.bind.cutPhoto.alpha = if (dimmed) DIMMED_ALPHA else 1f
         if (index >= 0) {
             holder.bind.cutSelect.text = (index + startIndex).toString()
             holder.bind.cutSelect.setBackgroundResource(R.drawable.alretra_cut_image_size_bg_normal)
@@ -99,4 +127,9 @@
             listener?.onItemClickListener(holder.bindingAdapterPosition, videoPhoto, editMode == 1)
         }
     }
+
+    private companion object {
+        /** 选满后，未选素材缩略图的透明度 */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
